The progress shown while a folder of an archive is listed is not accurate. The done and total values reach the progress callback in the opposite order to the one it declares. The total is the item count of the whole archive even though only the selected folder is walked. When an already opened archive is passed in, the total and the final count stay 0. Large folders also post one progress message per entry. The progress should count the folder's own entries, in the right order, with a known count, and at a sensible rate.

The entry-building step walks the subfolders of rootFolder and then its files. On the way it calls updateProgress(nFl, itemCount, lastPath). Here nFl is the number of entries finished so far and itemCount is the number of items in the whole archive. updateProgress, however, declares its parameters as (int total, int done, String objectName) and hands them to notifyProgress in that order. So every report during the loop claims a total of nFl with itemCount done. Only the last call, updateProgress(itemCount, itemCount, lastPath), happens to be right, because both values are the same.

Even with the order fixed, the total would still be wrong. buildEntries never touches anything outside rootFolder. Its loops run over rootFolder.subFolders and rootFolder.files, so the amount of work is the number of entries in that one folder, not itemCount. In a 500-item archive whose selected folder holds five entries, the bar would crawl from 0 to 4 out of 500 and then jump straight to 500 out of 500. The natural total for this phase is the count of the entries the method is about to build.

The third problem sits in run. itemCount is only ever set inside openArchive, which runs only when both rootFolder and archive are null. The existing comment says so: when an archive or a tree is passed in, the progress total stays 0. The same 0 then goes out as the type 4 value at the end of run. Yet an archive that was passed in can report its own item count just as well as one opened here.

Last, the reporting rate. A report goes out for every subfolder (before it is built) and every file (after it is built), each turned into a handler message by notifyProgress. A folder with tens of thousands of entries floods the UI thread with messages that change nothing visible.

I considered keeping updateProgress as it stands and only swapping the arguments at the call sites. updateProgress is an overridden callback that FolderLoader probably also calls while loading the tree, so its signature and its behaviour must not change. That leaves the callers to fix. The callers also need the folder total, a done counter and throttling, so I put that logic in one small private method instead of repeating it at three places.

Three fields carry the state. entryTotal is the number of entries in the selected folder. entryDone is the number finished. lastReportedStep is the last step that was reported. A constant PROGRESS_STEPS of 100 sets how finely the folder's progress is divided. reportEntryProgress(boolean force) works out the current step as entryDone * PROGRESS_STEPS / entryTotal, using long arithmetic so the product cannot overflow. It skips the report when the step has not moved, unless force is set. Otherwise it calls updateProgress(entryTotal, entryDone, lastPath), total first, as updateProgress declares. An empty folder counts as complete, at step PROGRESS_STEPS, so nothing divides by zero.

countEntries works out entryTotal the same way the loops decide what to build. Subfolders count only when subFolders.get(fIndex) is not null, which matches the null check in the loop, and every file counts. If the two rules drifted apart, the done count could end above or below the total, so they have to stay aligned.

Inside buildEntries the counters are reset and a forced report announces the total before any work. In the subfolder loop the element is cast once into a local FolderTree instead of being fetched and cast three times, and it is counted after it is built. Files are already counted after they are built. For a subfolder with no item of its own (itemIndex -1), toEntry is never called, so lastPath would keep whatever path was read before. I set lastPath to that subfolder's mName so the progress text names the entry actually being done. At the end entryDone is set to entryTotal and a forced report follows, so the final report always arrives even when the throttle would skip it as a repeat. The sort, the assignment to entries and the return values stay as they are. An AXArchException still skips the final report, as it did before.

For the item count, a small readItemCount runs at the top of run, before the rootFolder check. If itemCount is already set, or there is no archive, it does nothing. When archive is null at that point, openArchive fills the count later as before. When an archive was passed in, it asks archive.getItemCount(). openArchive guards that call together with AXArchives.open behind two exception types, and I cannot tell which of the two calls throws what. So I catch Exception, the way toEntry already does around the CRC and method reads. If the read fails, the failure is logged and the count stays 0, which is no worse than today. The type 4 value and the startProgress total now carry that count too. A receiver that relied on 0 in the passed-in case would notice, but 0 was never a true count.

Take the example above: an archive of 500 items, passed in already opened, with a tree to build, and a selected folder holding two real subfolders, one virtual subfolder and two files. Today startProgress gets 0. The loop reports (total 0, done 0), (1, 0), (2, 0) before the subfolders, then (3, 0) and (4, 0) after the files, (0, 0) at the end, and type 4 carries 0. itemCount is 0 in every report because nothing set it. With the new lines, startProgress gets 500. The entries phase reports (5, 0), then (5, 1) through (5, 5) as the step moves 20, 40, 60, 80, 100, then a forced (5, 5) at the end, and type 4 carries 500. The repeated final report is harmless and guarantees completion.

For a folder of 10000 files, today's code sends 10000 progress messages plus the final one. Now the forced opening report, one report each time the step moves, 100 in all, and the forced closing report make 102 messages. Progress still moves visibly in steps of one percent.

Several comments would become false and need new wording. The note above buildEntries describes nFl counting against itemCount. The comment in run says the total stays 0 whenever an archive or tree was passed in. A short note on updateProgress will state the total-then-done order. The class header still holds: types 2, 11 and 4 are used as before. toEntry keeps updating lastPath.

A test should drive buildEntries on a folder with a known mix of null, real and virtual subfolders and files, using a recording updateProgress. It should check that every total equals the built entry count, that done never decreases and never exceeds the total, that the first report has done 0 and the last has done equal to the total, and that a large folder produces about PROGRESS_STEPS plus two reports. A second case should pass in an archive and check that the type 4 value and the startProgress total equal its item count.

@@ -51,6 +51,14 @@
 	
 	
 	private int itemCount = 0;
+	/** Entries of the selected folder that buildEntries turns into FolderEntry objects. */
+	private int entryTotal = 0;
+	/** Entries of the selected folder finished so far; reported against entryTotal. */
+	private int entryDone = 0;
+	/** Last reported step, so that a report is sent only when the step changes. */
+	private int lastReportedStep = -1;
+	/** Number of steps the progress of one folder is divided into. */
+	private static final int PROGRESS_STEPS = 100;
 	private String lastPath = ""; 
 	public IAXInArchive archive;
 	private ArchiveFormat format;
@@ -93,6 +101,52 @@
 	private String archiveName() {
 		String itemName = FileUtils.getFileName(archivePath);
 		return FileUtils.removeExtension(itemName);
+	}
+	
+	/**
+	 * Counts what buildEntries turns into entries: the subfolders of rootFolder that are not null
+	 * and all of its files. This is the total the folder's progress is reported against.
+	 */
+	private int countEntries() {
+		int count = 0;
+		int maxCount = rootFolder.subFolders.size();
+		for (int fIndex = 0; fIndex < maxCount; fIndex++) {
+			if (rootFolder.subFolders.get(fIndex) != null)
+				count++;
+		}
+		return count + rootFolder.files.size();
+	}
+	
+	/**
+	 * Reads the item count from an archive that was passed in rather than opened here, so that
+	 * the count is known in that case as well. A count already set is kept. Without an archive,
+	 * or when the count cannot be read, it stays 0.
+	 */
+	private void readItemCount() {
+		if ((itemCount > 0) || (archive == null))
+			return;
+		try {
+			itemCount = archive.getItemCount();
+		} catch (Exception e) {
+			itemCount = 0;
+			Log.e("AXLoadArchive", "Could not read the item count");
+		}
+	}
+	
+	/**
+	 * Reports entryDone against entryTotal in the order updateProgress declares, total first.
+	 * Unless force is set, a report is sent only when the done part moves to another of the
+	 * PROGRESS_STEPS steps, so large folders do not post one message per entry. An empty folder
+	 * counts as complete.
+	 */
+	private void reportEntryProgress(boolean force) {
+		int step = PROGRESS_STEPS;
+		if (entryTotal > 0)
+			step = (int)((long)entryDone * PROGRESS_STEPS / entryTotal);
+		if (!force && (step == lastReportedStep))
+			return;
+		lastReportedStep = step;
+		updateProgress(entryTotal, entryDone, lastPath);
 	}
 	
 	/**
@@ -135,25 +189,31 @@
 	/**
 	 * Subfolders come first: one without an archive item of its own (itemIndex -1) gets an entry
 	 * with just its name and the folder attributes from settings. Otherwise its item's properties
-	 * are read through toEntry. Files follow. nFl counts the items done for progress against
-	 * itemCount, with the last path read as the text. An AXArchException is logged and returns
-	 * false, leaving entries unchanged.
+	 * are read through toEntry. Files follow. Progress counts the entries of rootFolder only: the
+	 * total is the number of entries this method builds and the done count rises after each one,
+	 * with the last path read (or a virtual folder's name) as the text. Reports are thinned out by
+	 * reportEntryProgress; the first and the last are always sent. An AXArchException is logged and
+	 * returns false, leaving entries unchanged and without a final report.
 	 */
 	private boolean buildEntries() {
 		try {
 			Vector <FolderEntry> ventries = new Vector<FolderEntry>();
-			int nFl = 0;
+			entryTotal = countEntries();
+			entryDone = 0;
+			lastReportedStep = -1;
+			reportEntryProgress(true);
 			int maxCount = rootFolder.subFolders.size();
 			for (int fIndex = 0; fIndex < maxCount; fIndex++) {
-				if (rootFolder.subFolders.get(fIndex) != null) {				
-					updateProgress(nFl, itemCount, lastPath);					
-					nFl++;
-						
-					int fileIndex = ((FolderTree)rootFolder.subFolders.get(fIndex)).itemIndex;
-					if (fileIndex == -1)							
-						ventries.add(new FolderEntry(((FolderTree)rootFolder.subFolders.get(fIndex)).mName, AppContext.getVars().getSettings().getFolderAttributes()));				
-					else
+				FolderTree subFolder = (FolderTree)rootFolder.subFolders.get(fIndex);
+				if (subFolder != null) {
+					int fileIndex = subFolder.itemIndex;
+					if (fileIndex == -1) {
+						lastPath = subFolder.mName;
+						ventries.add(new FolderEntry(subFolder.mName, AppContext.getVars().getSettings().getFolderAttributes()));
+					} else
 						ventries.add(toEntry(fileIndex));
+					entryDone++;
+					reportEntryProgress(false);
 				}
 			} 			
 			
@@ -161,8 +221,8 @@
 			for (int fIndex = 0; fIndex < maxCount; fIndex++) {
 				FolderEntry entry = toEntry(((FolderFile)rootFolder.files.get(fIndex)).itemIndex);
 				ventries.add(entry);
-				updateProgress(nFl, itemCount, lastPath);					
-				nFl++;
+				entryDone++;
+				reportEntryProgress(false);
 			}					
 			
 			FolderEntry [] dirents = new FolderEntry[ ventries.size() ];
@@ -172,8 +232,9 @@
     		
     		entries = dirents;
     		
-    		// The last report sets done equal to the total.
-    		updateProgress(itemCount, itemCount, lastPath);		
+    		// The last report sets done equal to the folder's entry total and is always sent.
+    		entryDone = entryTotal;
+    		reportEntryProgress(true);
     		
  			return true;
 		} catch (AXArchException e) {
@@ -278,6 +339,10 @@
 		beginOperation("AXLoadArchive");		
 	}	
 	
+	/**
+	 * Takes the total first and the done count second; buildEntries reports through
+	 * reportEntryProgress, which keeps this order.
+	 */
 	@Override
 	public final void updateProgress(int total, int done, String objectName) {
 		notifyProgress("AXLoadArchive",11, total, done, objectName);
@@ -297,8 +362,9 @@
 		if (inStream == null)
 			return;
 		
-		// itemCount is set only by openArchive, so when an archive or a tree was passed in, the
-		// progress total stays 0.
+		// itemCount comes from openArchive, or is read here from an archive that was passed in,
+		// so the progress total and the type 4 value are 0 only without a readable archive.
+		readItemCount();
 		if (this.rootFolder == null)	{
 			if (archive == null) {
 				if (!openArchive())
